When the provider list is loaded again while an earlier load is still running, both loads go on to set the screen's state, and whichever finishes last wins. A slow first load can therefore replace the list a newer refresh has just delivered, with outdated providers or an error. Only the most recent load should decide what is displayed, and an earlier unfinished load should be abandoned.

Each call to `loadProviders` launches an independent coroutine in `viewModelScope`, and nothing keeps a reference to it. The `init` block starts one load and every `refresh` starts another, so two loads overlap whenever `refresh` is called before the first answer arrives. Both coroutines set `mutableState` to Loading and then handle whatever `repository.getProviders()` returns. The final state therefore depends on which response arrives last, not on which load was requested last.

Take a first load that is slow and a `refresh` that quickly succeeds with two providers. Under the present lines the state becomes Available with those two providers. If the first load then succeeds with an older list of one provider, the screen falls back to that one. If it fails instead, its failure handler probably puts an Error over a perfectly good list. With the new lines, `refresh` cancels the first load before it launches its own, so the state stays Available with two providers in both cases. A single load with no overlap still goes from Loading to its own outcome.

I keep the running load in a `loadJob` property and cancel it when a newer one begins. Ignoring `refresh` while a load is running would also prevent the overlap, but then a user stuck behind a slow request could not start a fresh one. Comparing a request counter before publishing would protect the state, but it would leave an obsolete request running for no benefit. Cancelling fits the existing `viewModelScope.launch` structure and leaves the signature of `refresh` alone.

Cancelling alone is not quite enough. `getProviders` returns a result object rather than throwing, and its implementation probably catches exceptions to build that result. If it catches `CancellationException` too, the cancelled load would carry on with an ordinary failure and could still publish it. I therefore hold the result in a local variable and call `ensureActive()` before handling it, which ends a superseded coroutine before it reaches either handler. This also covers a repository that ignores cancellation and returns a success late. The position of `loadJob` matters as well: it has to be declared above `init`, because property initializers and `init` blocks run in source order. Declared below, its `null` initializer would erase the reference to the first load, and that load could no longer be cancelled.

A test should use a fake repository whose two calls complete under the test's control. It should start the ViewModel, call `refresh`, complete the second call, then complete the first, and check that the state still holds the second call's providers. A second case should have the fake turn cancellation into a failed result and check that no Error appears. A third should let the first load finish before `refresh` and check that the second load still goes through Loading to its own result. The cancellation also reaches the repository, so it is worth checking that `getProviders` tolerates being interrupted; for a plain read of a list it probably does.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import com.logistics.rider.glovo.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,12 @@
   private val mutableState: MutableStateFlow<LoadState5> = MutableStateFlow(LoadState5.Loading.INSTANCE)
   val state: StateFlow<LoadState5> = mutableState.asStateFlow()
 
+  /**
+   * The most recently started load, kept so that a newer one can cancel it. Must be declared above
+   * the init block, otherwise its initializer would drop the reference to the first load.
+   */
+  private var loadJob: Job? = null
+
   init {
     // Runs once per ViewModel instance, so the list loads as soon as the screen's ViewModel is
     // created; later loads go through refresh.
@@ -35,11 +43,17 @@
   }
 
   private fun loadProviders() {
-    viewModelScope.launch {
+    // Only the latest load may decide the state, whatever order the responses arrive in.
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
       // Resetting to Loading first lets a refresh after an error or content show loading again
       // until the repository answers.
       mutableState.value = LoadState5.Loading.INSTANCE
-      repository.getProviders()
+      val result = repository.getProviders()
+      // The repository may hand back a result even though this load was cancelled, possibly with
+      // the cancellation itself as the failure. A superseded load must not publish either.
+      ensureActive()
+      result
         .onSuccess { providers ->
           val header = resourceProvider.getString(R.string.provider_list_header)
           // The header string is resolved only on success, so Error state carries no header.
@@ -51,7 +65,11 @@
     }
   }
 
-  /** Loads the provider list again. */
+  /**
+   * Loads the provider list again.
+   *
+   * A load that is still running is cancelled, and its outcome never reaches [state].
+   */
   public fun refresh() = loadProviders()
 
   /**
